After a photo is analysed or translated, the scanning screen only shows the dimmed picture with red boxes and replacement text over it. There is no way to look at the untouched photo again and compare it with the result, short of starting over. Tapping the picture should switch between the annotated result and the plain photo, and tapping again should switch back. A new result should always appear annotated first. A new photo must not bring back the old photo's result on tap. When there is nothing drawn over the picture, tapping should do nothing.

Today `drawOverlay` builds a fresh bitmap every time an analysis or translation result arrives. It copies the view model's picture onto that bitmap. When the `ImageTranslateModel` is non-null, it also paints the semi-transparent black mask, the red quadrilaterals and the rotated text. The finished bitmap goes straight into `image_view` through Glide, and the local variable is then dropped. The fragment keeps no reference to what it drew. Apart from `drawOverlay` with a null model, the only path that puts the raw picture back is `loadImage`, and only the READY state reaches it. So once a result is on screen, the original photo is hidden under a mask that is about 70% opaque. The user has no way to check what the text looked like before the overlay.

The gap is therefore a missing interaction rather than a bug. The data needed is already there. The view model still holds the unmodified bitmap, because `drawOverlay` deliberately paints onto a new bitmap and never touches `getViewModel().getBitmap()`. What is missing is that the fragment forgets its overlay, and nothing in the view hierarchy responds to a tap.

I want two pieces of state on the fragment. The first is the last overlay bitmap that actually carries annotations. The second is a flag saying whether the user is currently looking at the plain picture instead. A click listener on `image_view`, installed in `onViewCreated` next to the state observer, flips the flag. A small helper then loads whichever of the two bitmaps the flag selects into `image_view` with the same Glide call the file already uses.

Storing the bitmap is better than redrawing it on every tap. `drawOverlay` is not cheap. For each annotation, `computeTextSize` runs a binary search that builds a `StaticLayout` on every step, and then one more layout is built for drawing. Repeating that on every tap just to reproduce an identical image would waste work. The overlay depends only on the model and the picture, and neither changes between taps. Keeping one extra bitmap reference costs memory roughly equal to the picture itself, and that is acceptable for a single screen.

The overlay should only be kept when `imageTranslateModel` is non-null. When the model is null, `drawOverlay` still produces a bitmap, but it is just a copy of the picture with no mask and no boxes. The comment on `showInitialState` says as much. Toggling between two identical images would look like a broken control. So in that branch I clear the stored overlay, so the tap does nothing, and I keep loading the local copy exactly as the code does today, so what appears on screen for a null translation does not change.

Every freshly drawn overlay resets the flag to "show the overlay". Suppose the user is looking at the plain photo and a TRANSLATE_DONE arrives. If the flag stayed, the new result would be stored but left hidden, and the user would have to tap to discover it. That is the wrong default for a screen whose purpose is to show results. Resetting on each draw means ANALYZE_DONE and TRANSLATE_DONE both land on the annotated image, as they do now.

`loadImage` needs the same care in the other direction. READY means a new picture is shown raw. If the previous photo's overlay stayed in the field, one tap would swap the new photo for the old photo's annotated version, which would be wrong. So `loadImage` clears the stored overlay and the flag before loading the raw picture. Taps then do nothing until the new picture gets its own result.

There is one subtle case. `drawOverlay` returns without doing anything when `getViewModel().getBitmap()` is null, and in that case it does not touch the new fields either. I think that is fine. A null bitmap there most likely means no picture has arrived yet. The stored overlay is then either already null from construction or from `loadImage`, or it still matches what is on screen, because nothing was redrawn.

`onDestroyView` already empties the view cache so that views from a destroyed hierarchy are never returned. The stored overlay belongs to that same view lifetime, so I clear it there too and reset the flag. When the view is rebuilt, the observer is registered again in `onViewCreated`. Since `observeState` takes the fragment as its lifecycle owner, it probably re-delivers the current state, which redraws the overlay and stores it afresh. The `Observer` callbacks themselves do not need to change. READY still calls `loadImage`, the DONE states still go through `drawOverlay`, and RUNNING and the error states only touch the spinner. While RUNNING, the previous result stays tappable, which seems reasonable because it is still what the screen shows.

The listener goes in `onViewCreated` after `super.onViewCreated`, where `findCachedViewById(R.id.image_view)` can resolve the view. I follow the file's existing pattern of `Intrinsics.checkNotNullExpressionValue` on the looked-up view, as the spinner lookups do. I use an anonymous `View.OnClickListener` in the same style as the anonymous `Observer`, and it calls back through `PhotoScanningFragment.this`. `View` is already imported, so no new import is needed. The helper that swaps images uses the same cast-and-Glide expression that `loadImage` and `drawOverlay` already use for `image_view`.

A few comments have to follow the change. The class comment should mention the tap. The comment above the final Glide call in `drawOverlay` now describes the branch that keeps the overlay. The fields need a short explanation of what they hold and when they are reset.

Here is a worked example. Suppose a translation with two annotations arrives through TRANSLATE_DONE. Today the spinner goes INVISIBLE, then GONE in `showInitialState`, and `drawOverlay` paints the mask and both boxes and displays them. Tapping the image does nothing because there is no listener. Under the new lines the display is the same. The drawn bitmap is also kept and the flag is false. The first tap sets the flag to true and loads `getViewModel().getBitmap()`, the clean photo. The second tap sets it back to false and loads the stored overlay, without running `computeTextSize` again.

A second example is `getLastTranslation()` returning null on TRANSLATE_DONE. Today the screen shows the unmasked copy. Under the new lines it shows that same copy, the stored overlay is null, and a tap returns early without changing anything. If a READY follows for a new photo, the raw picture is shown, the stored overlay is cleared, and taps stay inert until the next ANALYZE_DONE or TRANSLATE_DONE draws an annotated result.

A test, most likely an instrumented fragment test, should pin down four things. After a DONE state with a non-null model, one tap shows the view model's bitmap and a second tap shows the overlay again. A new DONE state while the original is showing brings the overlay back. After READY, a tap leaves the raw picture in place. With a null model, taps change nothing.

@@ -5,8 +5,9 @@
  * TRANSLATE_DONE hide the spinner and redraw the overlay from the analysis result or the last
  * translation, and the error states only hide the spinner. drawOverlay copies the picture, dims
  * it, outlines each annotation in red and draws its text, rotated and sized by computeTextSize to
- * fill the box. Views are fetched through a cache owned by this fragment, which is emptied when
- * the view is destroyed.
+ * fill the box. Once an overlay with annotations has been drawn, tapping the picture swaps between
+ * that overlay and the plain picture, so the result can be compared with the original. Views are
+ * fetched through a cache owned by this fragment, which is emptied when the view is destroyed.
  */
 package text.voice.camera.translate.activities.newcamera;
 
@@ -51,6 +52,18 @@
     private final Paint maskPaint = new Paint();
     private final TextPaint textPaint = new TextPaint();
     /**
+     * The last overlay drawn from a non-null model, kept so a tap can swap back to it without
+     * running computeTextSize again. It is null while there is nothing to compare against: before
+     * any result, after a null translation, after a new picture is loaded and after the view is
+     * destroyed.
+     */
+    private Bitmap overlayBitmap;
+    /**
+     * True while a tap has swapped image_view to the plain picture. Every new overlay resets it, so
+     * fresh results are always shown annotated first.
+     */
+    private boolean showingOriginal;
+    /**
      * The view model is created lazily on first getValue. The store and factory suppliers both
      * call requireActivity, so getViewModel must not run before the fragment is attached.
      */
@@ -80,6 +93,9 @@
     }
 
     private final void loadImage() {
+        // A new picture makes any earlier overlay stale, so a tap must not bring it back.
+        this.overlayBitmap = null;
+        this.showingOriginal = false;
         Glide.with(this).load(getViewModel().getBitmap()).into((ImageView) findCachedViewById(R.id.image_view));
     }
 
@@ -167,13 +183,45 @@
                     canvas.restore();
                 }
             }
-            // The finished overlay replaces whatever image_view showed before.
-            Glide.with(this).load(overlayBitmap).into((ImageView) findCachedViewById(R.id.image_view));
+            // A new result always starts on the annotated image, even if the user was looking at
+            // the plain picture.
+            this.showingOriginal = false;
+            if (imageTranslateModel != null) {
+                // Keep the overlay so a tap can swap between it and the plain picture.
+                this.overlayBitmap = overlayBitmap;
+                showCurrentImage();
+            } else {
+                // Nothing was drawn over the picture, so there is nothing to compare against and a
+                // tap does nothing. The plain copy replaces whatever image_view showed before.
+                this.overlayBitmap = null;
+                Glide.with(this).load(overlayBitmap).into((ImageView) findCachedViewById(R.id.image_view));
+            }
         }
     }
 
     private final void showAnalysisResult() {
         drawOverlay(getViewModel().getTranslationResult());
+    }
+
+    /**
+     * Loads the stored overlay into image_view, or the view model's plain picture while
+     * showingOriginal is set.
+     */
+    private final void showCurrentImage() {
+        Bitmap shown = this.showingOriginal ? getViewModel().getBitmap() : this.overlayBitmap;
+        Glide.with(this).load(shown).into((ImageView) findCachedViewById(R.id.image_view));
+    }
+
+    /**
+     * Swaps image_view between the overlay and the plain picture. Does nothing until an overlay
+     * with annotations has been drawn for the current picture.
+     */
+    private final void toggleOriginal() {
+        if (this.overlayBitmap == null) {
+            return;
+        }
+        this.showingOriginal = !this.showingOriginal;
+        showCurrentImage();
     }
 
     @Override
@@ -190,6 +238,15 @@
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
+        ImageView imageView = (ImageView) findCachedViewById(R.id.image_view);
+        Intrinsics.checkNotNullExpressionValue(imageView, "image_view");
+        // A tap on the picture compares the result with the original photo.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View clicked) {
+                PhotoScanningFragment.this.toggleOriginal();
+            }
+        });
         getViewModel().observeState(this, new Observer<CameraTranslateViewModel.TranslateState>() {
             @Override
             public final void onChanged(CameraTranslateViewModel.TranslateState translateState) {
@@ -269,6 +326,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         clearCachedViews();
+        // The overlay belongs to the destroyed view. The next view redraws it when the state
+        // arrives again.
+        this.overlayBitmap = null;
+        this.showingOriginal = false;
     }
 
     public void clearCachedViews() {
